One bad LOD model can disrupt every other model. The periodic check walks all models in a single loop with no protection. If one model throws, whether while measuring distance or while switching tier, the check ends there and the models after it are never re-tiered. A model that keeps failing would do this on every check. `removeAll` has the same flaw: one failed despawn leaves the rest spawned and the map uncleared. A NaN distance quietly freezes a model in its tier. Failures should be reported once, clearly, and should not spread to healthy models.

The manager's repeating check is a plain loop over `activeModels.values()`. For each model it calls `distanceSquaredToNearestPlayer`, reads `getCurrentTier`, asks `getTargetTier` for a target and calls `transitionTo` when the two differ. None of this is guarded. If any of these calls throws a runtime exception for one model, the exception leaves `tick` and every model later in the iteration order is skipped for that check. The scheduler probably logs the exception and keeps the repeating task alive, so this can continue indefinitely.

That is a real problem for this class in particular. Its whole job is to keep many independent models at the right tier. The most likely failures are per-model: a model whose world or anchor is gone when distance is measured, or a spawn that fails while transitioning. Such a failure says nothing about the other models. It still starves whichever of them happen to follow the broken one in the map. A model that throws on every check also produces a full stack trace every 40 ticks, which buries the first, useful report.

I want the check to isolate each model. Each one is re-tiered inside its own try block. When it fails, the log line should say which model it was and what the manager was doing at the time. Without that context a stack trace out of `transitionTo` gives no hint of which of possibly many models broke, or whether it was going FULL to REDUCED or NONE to FULL. So I track a short stage description as the work proceeds. It starts as measuring the distance, then reading the current tier, then choosing the target, then "transitioning X -> Y". The squared distance is reported alongside it, or NaN if it was never obtained.

To avoid repeating the report on every check, I keep a set of model ids that are currently failing, built with `ConcurrentHashMap.newKeySet()` to match the concurrent map. The first failure for an id is logged at WARNING with the exception. Later failures for the same id are logged only at FINE, without the trace, so they stay visible at a fine log level without spamming. When a previously failing model completes a check, its id leaves the set and one info line says it recovered and names the tier it is now at. The failed model is simply skipped for that check. The next check retries it, because many causes are transient, such as a chunk or world not being available yet.

I considered dropping a model from `activeModels` after it fails, as the simplest way to stop the noise. That would silently leave its entities in the world with nobody managing them. It would also take a decision away from whoever added the model, who can still call `removeModel`. Retrying and reporting once keeps the manager's contract: a model stays managed until someone removes it.

The failing set has to be kept consistent with the map. `removeModel` drops the id from the set as well, so a removed model does not linger there. `removeAll` clears the set after it clears the map. `stop` also clears it, so that after a stop and a fresh `start` a model that is still broken is reported again rather than staying silent.

`removeAll` has the same single-loop weakness. It reads `getCurrentExpModel` and `size` for each model, then calls `despawnAll`. If any of those throws, the loop ends, the remaining models keep their entities, `activeModels.clear()` is never reached, and the summary line is never logged. I give each model its own try block and log the failing model's id and tier. The loop carries on to the rest, and the map is always cleared.

The entity count for a model is now added only after its despawn succeeds, so "despawned N entities" counts what was actually despawned. Previously the count was added before the call that might fail. When nothing fails, the summary text is exactly what it is today. When something fails, a suffix gives the number of models that did not despawn cleanly and warns that their entities may remain. The return value is still the number of models that were in the map, though the command that removes everything reads `modelCount` before calling it rather than using this value.

`stop` cancels the task and then clears `tickTask`. If `cancel` throws, the reference stays set and `isRunning` keeps answering true. The command that stops the manager then checks `isRunning` and reports that shutdown did not complete. I wrap the cancel in try/finally so the reference is cleared even when cancel fails, while the exception still reaches the caller. I decided against swallowing that exception here. A cancel that failed might mean the task is still running, and the caller should hear about it.

`getTargetTier` has a quieter gap. Every comparison against NaN is false. From NONE, a NaN distance yields NONE, because `distSq < REDUCED_UPGRADE_SQ` is false. From REDUCED, neither `distSq < FULL_UPGRADE_SQ` nor `distSq > REDUCED_DOWNGRADE_SQ` holds, so it yields REDUCED. From FULL, `distSq > FULL_DOWNGRADE_SQ` is false, so it yields FULL. A NaN from a broken distance calculation therefore freezes a model in whatever tier it has, with no sign that anything is wrong. A negative value would likewise pass as "closer than 18 blocks" and force FULL.

Neither value can come from a correct squared distance. So `getTargetTier` now rejects NaN and negative input with an `IllegalArgumentException` that names the current tier and the value. Because the per-model guard in `tick` catches it, the bad value is reported once under the "choosing target tier" stage, and the model keeps its tier instead of being driven by garbage. `Double.MAX_VALUE`, which the javadoc names as the no-player value, is still accepted and still gives NONE from every tier. I also note the rejection in the javadoc.

Two examples show where behaviour changes and where it does not. With current tier NONE and distSq 441 (21 blocks), the result is REDUCED both before and after: 441 is below 1444 but not below 324. With current tier FULL and distSq NaN, the present code returns FULL and `tick` does nothing. The new code throws, `tick` logs one warning naming the model, the stage "choosing target tier" and distSq=NaN, and goes on to the next model. Suppose a model whose `transitionTo` throws comes first in the iteration. Today every later model misses that check. After the change each later model is still re-tiered, and only the failing one is skipped.

The per-model catch handles `RuntimeException` only. Errors such as running out of memory should not be absorbed by a tier check. The stage and the failure set are local to the loop or keyed by model id, so concurrent add and remove on the map keep working as they do now. The header comment and the `removeAll` comment get a sentence each so they describe the new per-model isolation. `java.util.Set` and `java.util.logging.Level` become imports. Nothing a caller passes or receives changes in the success paths.

A test should cover several cases. A fake model whose distance call throws must not stop a second model from transitioning in the same check. A second failure of the same model must not log another warning. A later success must log the recovery. `removeAll` with one throwing model must still despawn the others, empty the map and return the full count. `getTargetTier` must reject NaN and -1.0 from each tier and still map `Double.MAX_VALUE` to NONE. After `stop`, even with a throwing cancel, `isRunning` must report false.

@@ -3,7 +3,8 @@
  * ticks. For each model it reads the squared distance to the nearest player and asks getTargetTier
  * for the tier that distance calls for from the current tier. It then calls transitionTo only when
  * the two tiers differ. A 2-block margin on each threshold keeps a model near a boundary from
- * flipping back and forth.
+ * flipping back and forth. A model that throws during a check is reported once, skipped for that
+ * check and retried on the next one; the other models are still processed.
  */
 package jalrobex.pm2.cv.models.core.model.nrcp.exp;
 
@@ -11,8 +12,10 @@
 import jalrobex.pm2.cv.models.api.utils.scheduling.PlatformTask;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
@@ -45,6 +48,12 @@
      * ConcurrentModificationException.
      */
     private final Map<UUID, LODModelInstance> activeModels = new ConcurrentHashMap<>();
+
+    /**
+     * Ids of models whose last check threw, so a model that keeps failing is reported with a
+     * stack trace only once until it recovers or is removed.
+     */
+    private final Set<UUID> failingModels = ConcurrentHashMap.newKeySet();
     private PlatformTask tickTask;
 
     private LODManager() {}
@@ -65,8 +74,13 @@
 
     public void stop() {
         if (tickTask != null) {
-            tickTask.cancel();
-            tickTask = null;
+            // Cleared even if cancel throws, so isRunning does not keep reporting a task we gave up on.
+            try {
+                tickTask.cancel();
+            } finally {
+                tickTask = null;
+                failingModels.clear();
+            }
         }
     }
 
@@ -77,6 +91,7 @@
 
     public void removeModel(UUID id) {
         LODModelInstance model = activeModels.remove(id);
+        failingModels.remove(id);
         if (model != null) {
             model.despawnAll();
         }
@@ -85,15 +100,29 @@
     public int removeAll() {
         int count = activeModels.size();
         int totalEntities = 0;
+        int failed = 0;
         // Entity counts are read before despawnAll, since despawnAll may clear the instance's
-        // current ExpModel right away.
+        // current ExpModel right away. They are only added once despawnAll succeeds, and a model
+        // that throws is logged and counted while the remaining models are still despawned.
         for (LODModelInstance model : activeModels.values()) {
-            ExpModel exp = model.getCurrentExpModel();
-            if (exp != null) totalEntities += exp.size();
-            model.despawnAll();
+            try {
+                ExpModel exp = model.getCurrentExpModel();
+                int entities = exp != null ? exp.size() : 0;
+                model.despawnAll();
+                totalEntities += entities;
+            } catch (RuntimeException e) {
+                failed++;
+                Bukkit.getLogger().log(Level.WARNING, "[LOD] Failed to despawn model " + model.getId()
+                        + " (tier " + model.getCurrentTier() + ") during removeAll", e);
+            }
         }
         activeModels.clear();
-        Bukkit.getLogger().info("[LOD] Removed " + count + " models, despawned " + totalEntities + " entities");
+        failingModels.clear();
+        String summary = "[LOD] Removed " + count + " models, despawned " + totalEntities + " entities";
+        if (failed > 0) {
+            summary += " (" + failed + " failed to despawn cleanly; their entities may remain)";
+        }
+        Bukkit.getLogger().info(summary);
         return count;
     }
 
@@ -107,13 +136,42 @@
 
     private void tick() {
         for (LODModelInstance model : activeModels.values()) {
-            double distSq = model.distanceSquaredToNearestPlayer();
-            LODModelInstance.Tier current = model.getCurrentTier();
-            LODModelInstance.Tier target = getTargetTier(current, distSq);
-
-            if (target != current) {
-                model.transitionTo(target);
-            }
+            UUID id = model.getId();
+            String stage = "measuring distance to nearest player";
+            double distSq = Double.NaN;
+            LODModelInstance.Tier target;
+            try {
+                distSq = model.distanceSquaredToNearestPlayer();
+                stage = "reading current tier";
+                LODModelInstance.Tier current = model.getCurrentTier();
+                stage = "choosing target tier";
+                target = getTargetTier(current, distSq);
+
+                if (target != current) {
+                    stage = "transitioning " + current + " -> " + target;
+                    model.transitionTo(target);
+                }
+            } catch (RuntimeException e) {
+                reportTickFailure(id, stage, distSq, e);
+                continue;
+            }
+            if (failingModels.remove(id)) {
+                Bukkit.getLogger().info("[LOD] Model " + id + " recovered, now at tier " + target);
+            }
+        }
+    }
+
+    /**
+     * Logs the first failure of a model with its stack trace; repeats are logged at FINE until the
+     * model completes a check again.
+     */
+    private void reportTickFailure(UUID id, String stage, double distSq, RuntimeException e) {
+        String message = "[LOD] Model " + id + " failed while " + stage + " (distSq=" + distSq
+                + "); skipping it for this check";
+        if (failingModels.add(id)) {
+            Bukkit.getLogger().log(Level.WARNING, message + ", further failures are suppressed until it recovers", e);
+        } else {
+            Bukkit.getLogger().log(Level.FINE, message + ": " + e);
         }
     }
 
@@ -121,9 +179,15 @@
      * Entering a tier needs the lower threshold and leaving it needs the upper one. For example,
      * at 21 blocks (441) a FULL model stays FULL, while a NONE model becomes REDUCED, and a
      * REDUCED model stays until past 42 blocks (1764). Double.MAX_VALUE, used when no player is
-     * found, gives NONE from every tier.
+     * found, gives NONE from every tier. A NaN or negative distance cannot come from a real
+     * squared distance and is rejected with an IllegalArgumentException rather than silently
+     * keeping or forcing a tier.
      */
     static LODModelInstance.Tier getTargetTier(LODModelInstance.Tier current, double distSq) {
+        if (Double.isNaN(distSq) || distSq < 0) {
+            throw new IllegalArgumentException("[LOD] Cannot choose a tier from " + current
+                    + " for squared distance " + distSq + "; expected a non-negative number");
+        }
         return switch (current) {
             case NONE -> distSq < REDUCED_UPGRADE_SQ
                     ? (distSq < FULL_UPGRADE_SQ ? LODModelInstance.Tier.FULL : LODModelInstance.Tier.REDUCED)
